The pressure gun guide overlay spells the same decisions out again and again. Whether a step belongs to a key's first or second label is written out in three places. Whether a step is panel-only or an area check is worked out twice in the same method. Next's reset, the panel margin update, the attached-window update and the width/height swap for orientation are each copied out twice. This makes the step rules hard to follow and easy to change in one place but not another. Tidy this up so each rule lives in one place, with no change to how the guide behaves.

The guide is driven by an integer `step`, and a few small rules derived from it decide everything the overlay does. The first rule is whether the step concerns `label1` or `label2` of the current area, which is `(step / 2) % 2 == 0`. The second is whether the step is the panel-only half or the area-check half, which is `(step - currentGunArea.index) % 2 == 0`. Neither rule is named anywhere. Each is typed out wherever it is needed.

The label rule appears three times. In the Next click handler it picks `currentGunArea.index` or `index + 1` for `sendQuery`. In `onAreaCheckResult` it picks which label goes into the failure message. In `setNextStepText` it picks the title. The failure path is the most awkward of these. It always formats a `secondFailText` with `label2`, then declares `failText` as an empty string, then formats again with `label1` in one branch and copies `secondFailText` in the other. That is two format calls and an unused default just to say "format the failure text with the current label". The title line goes through a similar detour: a local `label1` that is used only once, next to a direct `currentGunArea.label2`.

The panel/area rule is computed twice in `setNextStepText`. The first use picks sub index 1 or 2 for `getStringResId`. The second picks between `hideArea()` and `showArea(...)` after the resource lookup succeeds. The comment that explains the rule sits above the first use only, so a reader who meets the second one has to recognise it as the same expression.

Other duplication follows the same pattern. The cancel listener and `onAreaCheckResult` both clear `waitingForResult` and then restore Next's text and enabled state with the same three lines. `showArea` and `hideArea` each fetch the guide panel's `RelativeLayout.LayoutParams`, set margins and write them back. Both then push `layoutParams` to the window manager only when `windowManager != null && getParent() != null`. In the touch listener, the width/height swap is written out twice, once for landscape and once for portrait, each time as three XOR assignments. The two branches differ only in which comparison triggers the swap.

I intend to give each rule one home. `isFirstLabelStep(int step)` returns `(step / 2) % 2 == 0`. `currentLabel()` returns `label1` or `label2` of `currentGunArea` by that test on the field `step`. `isPanelOnlyStep(int step)` returns `(step - currentGunArea.index) % 2 == 0`. `resetNextButton()` clears `waitingForResult` and restores Next. `setPanelMargins(left, top)` and `refreshWindow()` cover the two halves that `showArea` and `hideArea` share. All of these are private and sit next to the code that uses them. The public surface stays the same: `show`, `dismiss`, `showArea`, `hideArea`, `onAreaCheckResult`, `getStringResId` and `getInstance` keep their signatures. The callers that open the guide with `show(-1, true)` or `show(-1, false)` see no difference.

Merging all this into a state object for each step would be a larger move. The code does hint at one, since every fourth step rebuilds `currentGunArea` and each key has two sub-steps. But a step object would reshape the recursion in `setNextStepText` and the step-back in `onAreaCheckResult`, and I want this change to be pure deduplication. Small helpers that return exactly the old expressions keep the control flow line-for-line recognisable.

The helpers must keep the exact arithmetic, Java's signed remainder included. `isFirstLabelStep` is evaluated in the Next handler whenever `waitingForResult` is set. That only happens on steps 0..17, but even for -1 the expression gives `-1 / 2 == 0` and so the first label, as it does today. `isPanelOnlyStep` relies on the same semantics. If `step - index` were ever -1, `% 2` gives -1, which is not 0, so the step counts as an area step. The old inline expression behaves the same way because the helper returns the identical comparison. I leave the debug log in `setNextStepText` untouched. It prints the raw remainder rather than a boolean, and its output should not change.

Null handling stays as it is. `currentLabel()` and `isPanelOnlyStep()` dereference `currentGunArea`. In `setNextStepText` they are reached only inside the existing `currentGunArea != null` check. In `onAreaCheckResult` the old failure branch already dereferenced `currentGunArea.label2` unconditionally, so a null area failed there before and still fails now. I am not adding a guard; that would be a behaviour change and outside this task.

Ordering inside `showArea` and `hideArea` needs care because window and panel updates interleave. `showArea` today updates the window first and then sets the panel margins to `savedX, savedY`. `hideArea` sets the margins to zero first, then restores the window size and position, then updates the window. The new bodies call `refreshWindow()` and `setPanelMargins(...)` in those same orders. `refreshWindow()` keeps the `getParent() != null` condition, and `show` depends on it. `show` calls `setNextStepText` before `addView`, so layout changes made while the view is detached must only touch `layoutParams`. `updateLayout` already exists but is not a replacement here. It also calls `setLayoutParams` on the view and swallows exceptions, both of which `showArea` and `hideArea` deliberately do not do. `dismiss` also checks `getParent()`, but it removes rather than updates, so it stays as it is.

In the touch listener, both branches swap only on a strict inequality. Landscape swaps when `screenWidth < screenHeight`; portrait swaps when `screenWidth > screenHeight`. A single condition, `landscape ? screenWidth < screenHeight : screenWidth > screenHeight`, matches both. A square screen never swaps in either branch, and never swaps in the merged form. I replace the XOR trick with a plain temporary, which reads better and gives the same result. The `orientation` field assignment just before it stays as it is.

Take a landscape DOWN with `screenWidth = 1080` and `screenHeight = 2340`. Today the landscape branch sees 1080 < 2340 and swaps to 2340×1080. With the single condition, `landscape` is true and 1080 < 2340, so the swap gives the same 2340×1080. A later portrait DOWN sees 2340 > 1080 and swaps back to 1080×2340 under both versions.

Now a failed check on step 5 of a key whose area has `index` 2, with labels A and B. Today `(5 / 2) % 2` is `2 % 2 == 0`, so `failText` is the failure string formatted with A. `secondFailText` was formatted with B for nothing. `step` drops to 4 and `setNextStepText(4)` runs, which rebuilds the area because 4 is a multiple of four. With the helpers, `currentLabel()` sees `step` still 5, since the decrement comes after the text is set. It returns A, and the same single formatted string reaches `resultView`. Next is reset before that, through `resetNextButton()`, in the same position in the method as the three inline lines it replaces.

Comments need attention where logic moves. The comment on the swap still gives the 1080x2340 example but no longer mentions three XORs. The panel/area explanation moves onto `isPanelOnlyStep`. The comment above `getStringResId`'s call site stays accurate because the call site keeps its meaning. The cancel listener's comment still holds: it still clears pending state and resets Next before closing.

A test should pin down the pure rules. It should check that `isFirstLabelStep` is true for steps 0, 1, 4 and 5 and false for 2, 3, 6 and 7. It should check that `isPanelOnlyStep` with index 2 is true for steps 4 and 6 and false for 5 and 7. It should check that the failure text after a step-5 failure names `label1` while a step-7 failure names `label2`. For the overlay itself, it is enough to check that Cancel and a check result leave Next enabled with the normal label and `waitingForResult` false. A drag after rotation should be clamped to the swapped bounds.

@@ -143,9 +143,7 @@
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                waitingForResult = false;
-                nextButton.setText(R.string.next_step);
-                nextButton.setEnabled(true);
+                resetNextButton();
                 hideArea();
                 dismiss();
             }
@@ -160,7 +158,7 @@
                 if (waitingForResult) {
                     if (currentGunArea != null) {
                         SocketClient.getInstance().sendQuery(
-                                ((step / 2) % 2 == 0) ? currentGunArea.index : (currentGunArea.index + 1), currentGunArea);
+                                isFirstLabelStep(step) ? currentGunArea.index : (currentGunArea.index + 1), currentGunArea);
                     } else {
                         MyApplication.showToast(getResources().getString(R.string.error));
                     }
@@ -193,6 +191,37 @@
         return 0;
     }
 
+    /**
+     * True for the label1 half of a key, i.e. when step/2 is even; false for the label2 half.
+     */
+    private static boolean isFirstLabelStep(int step) {
+        return (step / 2) % 2 == 0;
+    }
+
+    /**
+     * The label of currentGunArea that the current step is about, picked by isFirstLabelStep.
+     */
+    private String currentLabel() {
+        return isFirstLabelStep(step) ? currentGunArea.label1 : currentGunArea.label2;
+    }
+
+    /**
+     * True when step minus the area index is even: sub index 1, where the window shrinks to the
+     * panel. Otherwise it is sub index 2, where the area is shown and awaits a check.
+     */
+    private boolean isPanelOnlyStep(int step) {
+        return (step - currentGunArea.index) % 2 == 0;
+    }
+
+    /**
+     * Ends any pending query and gives Next its normal label and enabled state back.
+     */
+    private void resetNextButton() {
+        waitingForResult = false;
+        nextButton.setText(R.string.next_step);
+        nextButton.setEnabled(true);
+    }
+
     private FloatPressureGunAreaView areaView;
     private LinearLayout guideLayout;
     private TextView titleView;
@@ -218,9 +247,7 @@
      */
     public void onAreaCheckResult(int result) {
         DebugLog.logError("result:" + result);
-        waitingForResult = false;
-        nextButton.setText(R.string.next_step);
-        nextButton.setEnabled(true);
+        resetNextButton();
         if (result >= 1 && result <= 2) {
             resultView.setTextColor(getResources().getColor(R.color.blue_deep_sky));
             resultView.setText(getResources().getString(R.string.detect_gun_setup_auto_guide_success));
@@ -228,14 +255,7 @@
         } else {
             DebugLog.logError("processAreaCheckResult " + step);
             resultView.setTextColor(getResources().getColor(R.color.red));
-            String secondFailText = String.format(getResources().getString(R.string.detect_gun_setup_auto_guide_fail), currentGunArea.label2);
-            String failText = "";
-            if ((step / 2) % 2 == 0) {
-                failText = String.format(getResources().getString(R.string.detect_gun_setup_auto_guide_fail), currentGunArea.label1);
-            } else {
-                failText = secondFailText;
-            }
-            resultView.setText(failText);
+            resultView.setText(String.format(getResources().getString(R.string.detect_gun_setup_auto_guide_fail), currentLabel()));
             step--;
             setNextStepText(step);
         }
@@ -282,13 +302,8 @@
         layoutParams.x = layoutParams.y = 0;
         areaView.setVisibility(View.VISIBLE);
         areaView.applyLayout(step, currentGunArea);
-        if (windowManager != null && getParent() != null) {
-            windowManager.updateViewLayout(this, layoutParams);
-        }
-
-        LayoutParams flp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-        flp.setMargins(savedX, savedY, 0, 0);
-        guideLayout.setLayoutParams(flp);
+        refreshWindow();
+        setPanelMargins(savedX, savedY);
     }
 
     /**
@@ -297,14 +312,29 @@
      */
     public void hideArea() {
         areaView.setVisibility(View.GONE);
-        LayoutParams flp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
-        flp.setMargins(0, 0, 0, 0);
-        guideLayout.setLayoutParams(flp);
+        setPanelMargins(0, 0);
 
         layoutParams.width = LayoutParams.WRAP_CONTENT;
         layoutParams.height = LayoutParams.WRAP_CONTENT;
         layoutParams.x = savedX;
         layoutParams.y = savedY;
+        refreshWindow();
+    }
+
+    /**
+     * Places the guide panel inside the window by its left and top margins.
+     */
+    private void setPanelMargins(int left, int top) {
+        LayoutParams flp = (RelativeLayout.LayoutParams) guideLayout.getLayoutParams();
+        flp.setMargins(left, top, 0, 0);
+        guideLayout.setLayoutParams(flp);
+    }
+
+    /**
+     * Applies layoutParams to the window only while attached; when detached, show adds the view
+     * later with these same params.
+     */
+    private void refreshWindow() {
         if (windowManager != null && getParent() != null) {
             windowManager.updateViewLayout(this, layoutParams);
         }
@@ -338,12 +368,9 @@
                 currentGunArea = DetectAreaManager.getInstance().createDetectArea(getContext(), this.step / 2, autoMode);
             }
             if (currentGunArea != null) {
-                String label1 = currentGunArea.label1;
-                titleView.setText((this.step / 2) % 2 == 0 ? label1 : currentGunArea.label2);
-                // When step minus the area index is even, the sub index is 1 and the window
-                // shrinks to the panel. When it is odd, the sub index is 2 and the area is shown
-                // and awaits a check.
-                int stringResId = getStringResId(this.step / 2, (this.step - currentGunArea.index) % 2 == 0 ? 1 : 2);
+                titleView.setText(currentLabel());
+                boolean panelOnly = isPanelOnlyStep(this.step);
+                int stringResId = getStringResId(this.step / 2, panelOnly ? 1 : 2);
                 if (stringResId == 0) {
                     // A step with no string resource is skipped by recursing with step + 1. Past
                     // 17 this reaches the final else branch, which closes the guide.
@@ -352,7 +379,7 @@
                 } else {
                     DebugLog.logError("currentStatus :" + this.step + ":" + (this.step - currentGunArea.index) % 2);
                     messageView.setText(getResources().getString(stringResId));
-                    if ((this.step - currentGunArea.index) % 2 == 0) {
+                    if (panelOnly) {
                         hideArea();
                     } else {
                         showArea(this.step / 2);
@@ -403,20 +430,13 @@
                     x = layoutParams.x;
                     y = layoutParams.y;
                     orientation = mContext.getResources().getConfiguration().orientation;
-                    // Swaps width and height with three XORs so the drag bounds match the current
-                    // orientation, e.g. 1080x2340 becomes 2340x1080 in landscape.
-                    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        if (screenWidth < screenHeight) {
-                            screenWidth = screenWidth ^ screenHeight;
-                            screenHeight = screenWidth ^ screenHeight;
-                            screenWidth = screenWidth ^ screenHeight;
-                        }
-                    } else {
-                        if (screenWidth > screenHeight) {
-                            screenWidth = screenWidth ^ screenHeight;
-                            screenHeight = screenWidth ^ screenHeight;
-                            screenWidth = screenWidth ^ screenHeight;
-                        }
+                    // Swaps width and height when they disagree with the current orientation, so
+                    // the drag bounds match it, e.g. 1080x2340 becomes 2340x1080 in landscape.
+                    boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+                    if (landscape ? screenWidth < screenHeight : screenWidth > screenHeight) {
+                        int width = screenWidth;
+                        screenWidth = screenHeight;
+                        screenHeight = width;
                     }
                     if (x > screenWidth) x = screenWidth;
                     if (y > screenHeight) y = screenHeight;
